The button previews leave most state and color combinations unseen. Loading is previewed only with the add-to-cart colors, Skeleton and Focused only with the default colors, and no Disabled, Loading, Skeleton or Focused preview has an icon. A bad tint or contrast in any other combination goes unnoticed in the preview pane. Show all five color sets in each of these four states, with and without icons, on one canvas per state. The stacked canvases are also too short, so give them the same 60dp per button that single previews get. Existing previews keep their names.

These previews exist so that someone changing MelvovanButton can look at the preview pane and see what happened to every variant. For the enabled look that mostly works, because the Full Width canvas stacks the default, secondary, addToCart, errorWarning and errorWarningSecondary colors. For the other states the coverage is thin, and that is what I want to fix.

The Loading preview passes MelvovanButtonColors.addToCart() and nothing else. The Skeleton and Focused previews pass no colors argument, so they show only whatever MelvovanButton picks by default. Disabled is better served, since the comment on the first disabled preview says that previews 6 to 10 repeat the enabled variants. None of the four states, however, is combined with a leading or trailing icon.

This matters because each color set probably carries its own content and container colors for these states. If the errorWarning set had a loading indicator that vanished into its background, the current pane would stay silent, because no canvas puts errorWarning and Loading together. The same goes for an icon that keeps its enabled tint while the label beside it turns to the disabled tint.

As a concrete case, take Loading. Today the pane renders one button, "Add to Cart" in the addToCart colors without icons. With the new Loading canvas it renders ten: the five color sets plain on the left, and the same five with the Cart icon leading and ChevronRight trailing on the right. For Focused, the single default "Checkout" button likewise gains a canvas of ten.

One option is to follow the numbered style and write one function per combination. Four states, five color sets and two icon arrangements make forty combinations, and that many 60dp canvases would be hard to scan and tedious to maintain. Comparing color sets is also easier when they sit together, which is what the composite previews already do. So I go for one composite canvas per state, all drawn by a single private composable, ButtonStateSheet, which takes the state as its argument.

A PreviewParameterProvider over the states would also work and would need only one preview function. I decide against it because the previews here are parameterless functions with readable names, and generated entries are harder to tell apart in the pane. Four short functions named after their state cost little and let me open the one I need directly.

Inside ButtonStateSheet I write the plain buttons and the icon buttons out explicitly. A boolean that switches the icons on and off would be shorter, but it would have to pass null for leadingIcon and trailingIcon, and I would be relying on both parameters being nullable. Leaving the arguments out is the pattern the file already uses for buttons without icons. The explicit calls also make it obvious which factory each row uses.

The second problem is the height of the stacked canvases. Sizes – Medium has heightDp = 120 and stacks three buttons. The 16dp padding at top and bottom takes 32dp and the two 8dp gaps take 16dp, which leaves 72dp, or 24dp per button. A medium button is very probably taller than that, so the last one is likely squeezed or cut off. Full Width has 300dp for five buttons: after 32dp of padding and 32dp of gaps, 236dp remain, or 47.2dp each.

A single-button canvas gives its button 60dp, so I take that as the allowance everywhere. Three buttons then need 3 × 60 + 2 × 8 + 2 × 16 = 228dp, and five need 5 × 60 + 4 × 8 + 2 × 16 = 364dp. I express both as constants built from the slot, gap and padding values, because annotation arguments accept constant expressions and the arithmetic then stays tied to the layout. The new state canvases need the five-button height as well, so the constant has several users from the start.

For those heights to be right, the padding and gap in the layout must come from the same values. The two existing composites each spell out a Column with 16.dp padding and 8.dp spacing, and the state canvases would repeat that twice more. I move this into one private helper, ButtonPreviewColumn, which takes a modifier and a ColumnScope content lambda. The existing composites keep their padding and spacing, and only their canvas height grows. Full Width keeps widthDp = 360, so its buttons still span 328dp.

Width needs some thought on the state canvases. Two columns in a Row are measured one after the other, so a wide first column could starve the second. I give both columns weight(1f) and fix the canvas at 600dp, which makes each column 300dp and leaves 268dp for a button after padding. That should be enough for "Delete Account" with two icons, though the pane has to confirm it, because the button's own paddings are decided inside MelvovanButton.

No new canvas is needed for the enabled look, since Full Width already stacks all five color sets without passing a state. The five labels on the state canvases are Checkout, Save for Later, Add to Cart, Delete Account and Remove Item, so that a row is easy to match with its color set. I leave the disabled "Out of Stock" wording out, because the same row appears under every state and its label should not change from one canvas to the next.

Some comments have to move with this. The header speaks of two stacked canvases and says that each function is a parameterless preview, and neither holds once there are six composites and two private helpers. The comments on the Disabled, Loading, Skeleton and Focused single previews should point to the matching state canvas, because other comments in this file already explain how previews relate to each other. The numbered previews themselves keep their names, arguments and order.

There is no behaviour here for a unit test to assert, so the check is visual, or a screenshot test if the project uses one. It should pin down that each state canvas shows ten buttons, that the right column has both icons wherever the state draws them, and that the last row is not clipped at 364dp. What Skeleton does with icons is up to MelvovanButton, so that canvas should be read as a record of its behaviour and not as a requirement that icons appear. I also need to compile once to confirm that MelvovanButtonState works as a parameter type, which its use as a qualifier for all four values strongly suggests.

@@ -1,15 +1,18 @@
 /*
  * Renders the MelvovanButton component in the Compose preview pane, one canvas for each variant
- * plus two canvases that stack several buttons. Each function is a parameterless Composable marked
- * with Preview and keeps no state. Every onClick is an empty lambda, so tapping any button does
- * nothing. Single previews change one thing at a time: the color set from MelvovanButtonColors, a
- * MelvovanButtonState, or icons from MelvovanIcons. The composite previews stack buttons in a
- * Column with 16dp padding and 8dp gaps.
+ * plus composite canvases that stack several buttons. Each preview is a parameterless Composable
+ * marked with Preview and keeps no state; the private helpers at the end only lay out composites.
+ * Every onClick is an empty lambda, so tapping any button does nothing. Single previews change one
+ * thing at a time: the color set from MelvovanButtonColors, a MelvovanButtonState, or icons from
+ * MelvovanIcons. The composite previews stack buttons in a Column with 16dp padding and 8dp gaps;
+ * the state sheets among them show every color set in one state, with and without icons.
  */
 package com.melvovan.design.components.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,18 @@
 import com.melvovan.design.icons.MelvovanIcons
 import com.melvovan.design.icons.generated.Cart
 import com.melvovan.design.icons.generated.ChevronRight
+
+// Composite canvases allow each button the same 60dp that a single-button canvas has.
+private const val BUTTON_SLOT_DP = 60
+private const val PREVIEW_PADDING_DP = 16
+private const val PREVIEW_GAP_DP = 8
+
+// Slots, the gaps between them, and the padding above and below: 228dp and 364dp.
+private const val THREE_BUTTON_CANVAS_DP = 3 * BUTTON_SLOT_DP + 2 * PREVIEW_GAP_DP + 2 * PREVIEW_PADDING_DP
+private const val FIVE_BUTTON_CANVAS_DP = 5 * BUTTON_SLOT_DP + 4 * PREVIEW_GAP_DP + 2 * PREVIEW_PADDING_DP
+
+// Two columns of 300dp, each leaving 268dp for a button after its padding.
+private const val STATE_SHEET_WIDTH_DP = 600
 
 // ─── Individual Variant Previews ─────────────────────────────────────────────
 
@@ -83,7 +98,8 @@
 fun CheckoutDisabledPreview() {
     MelvovanTheme {
         // Previews 6 to 10 repeat the enabled variants with state set to Disabled, so each color
-        // set can be compared with its disabled form.
+        // set can be compared with its disabled form. None of them sets an icon; the "States –
+        // Disabled" composite shows the same color sets with both icons.
         MelvovanButton(text = "Checkout", onClick = {}, state = MelvovanButtonState.Disabled)
     }
 }
@@ -127,7 +143,8 @@
 fun AddToCartLoadingPreview() {
     MelvovanTheme {
         // Loading is paired with addToCart colors and no icon; whatever replaces or overlays the
-        // label is decided inside MelvovanButton.
+        // label is decided inside MelvovanButton. The "States – Loading" composite covers the other
+        // color sets and the icons.
         MelvovanButton(text = "Add to Cart", onClick = {}, colors = MelvovanButtonColors.addToCart(), state = MelvovanButtonState.Loading)
     }
 }
@@ -137,7 +154,8 @@
 fun AddToCartSkeletonPreview() {
     MelvovanTheme {
         // No colors argument is passed here, so the skeleton appears over whatever colors
-        // MelvovanButton uses by default.
+        // MelvovanButton uses by default. The "States – Skeleton" composite covers the other color
+        // sets and the icons.
         MelvovanButton(text = "Add to Cart", onClick = {}, state = MelvovanButtonState.Skeleton)
     }
 }
@@ -147,7 +165,8 @@
 fun CheckoutFocusedPreview() {
     MelvovanTheme {
         // Focused is passed in as a state value, so the focused look renders in the static preview
-        // without any real focus event.
+        // without any real focus event. The "States – Focused" composite covers the other color
+        // sets and the icons.
         MelvovanButton(text = "Checkout", onClick = {}, state = MelvovanButtonState.Focused)
     }
 }
@@ -178,13 +197,13 @@
 
 // ─── Composite Previews ──────────────────────────────────────────────────────
 
-@Preview(showBackground = true, name = "Sizes – Medium", heightDp = 120)
+@Preview(showBackground = true, name = "Sizes – Medium", heightDp = THREE_BUTTON_CANVAS_DP)
 @Composable
 fun ButtonSizesPreview() {
     MelvovanTheme {
         // Every button in this column passes MelvovanButtonSizes.medium() explicitly, so this preview
         // shows only the medium size.
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonPreviewColumn {
             // Without the explicit size argument this button would fall back to MelvovanButton's
             // default size, whatever that is.
             MelvovanButton(text = "Checkout", onClick = {}, size = MelvovanButtonSizes.medium())
@@ -209,11 +228,11 @@
  * widthDp = 360 gives fillMaxWidth a fixed bound; after 16dp padding on each side, every button
  * spans 360 − 2 × 16 = 328dp.
  */
-@Preview(showBackground = true, name = "Full Width", widthDp = 360, heightDp = 300)
+@Preview(showBackground = true, name = "Full Width", widthDp = 360, heightDp = FIVE_BUTTON_CANVAS_DP)
 @Composable
 fun FullWidthButtonsPreview() {
     MelvovanTheme {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonPreviewColumn {
             MelvovanButton(text = "Checkout", onClick = {}, modifier = Modifier.fillMaxWidth())
             MelvovanButton(text = "Save for Later", onClick = {}, modifier = Modifier.fillMaxWidth(), colors = MelvovanButtonColors.secondary())
             MelvovanButton(text = "Add to Cart", onClick = {}, modifier = Modifier.fillMaxWidth(), colors = MelvovanButtonColors.addToCart(), leadingIcon = MelvovanIcons.Navigation.Cart)
@@ -224,3 +243,107 @@
         }
     }
 }
+
+@Preview(showBackground = true, name = "States – Disabled", widthDp = STATE_SHEET_WIDTH_DP, heightDp = FIVE_BUTTON_CANVAS_DP)
+@Composable
+fun DisabledStatePreview() {
+    MelvovanTheme {
+        ButtonStateSheet(state = MelvovanButtonState.Disabled)
+    }
+}
+
+@Preview(showBackground = true, name = "States – Loading", widthDp = STATE_SHEET_WIDTH_DP, heightDp = FIVE_BUTTON_CANVAS_DP)
+@Composable
+fun LoadingStatePreview() {
+    MelvovanTheme {
+        ButtonStateSheet(state = MelvovanButtonState.Loading)
+    }
+}
+
+@Preview(showBackground = true, name = "States – Skeleton", widthDp = STATE_SHEET_WIDTH_DP, heightDp = FIVE_BUTTON_CANVAS_DP)
+@Composable
+fun SkeletonStatePreview() {
+    MelvovanTheme {
+        ButtonStateSheet(state = MelvovanButtonState.Skeleton)
+    }
+}
+
+@Preview(showBackground = true, name = "States – Focused", widthDp = STATE_SHEET_WIDTH_DP, heightDp = FIVE_BUTTON_CANVAS_DP)
+@Composable
+fun FocusedStatePreview() {
+    MelvovanTheme {
+        ButtonStateSheet(state = MelvovanButtonState.Focused)
+    }
+}
+
+// ─── Composite Helpers ───────────────────────────────────────────────────────
+
+/**
+ * Shows all five color sets in [state], without icons on the left and with both icons on the right.
+ */
+@Composable
+private fun ButtonStateSheet(state: MelvovanButtonState) {
+    Row {
+        // Equal weights keep a wide left column from taking space away from the right one.
+        ButtonPreviewColumn(modifier = Modifier.weight(1f)) {
+            MelvovanButton(text = "Checkout", onClick = {}, state = state)
+            MelvovanButton(text = "Save for Later", onClick = {}, colors = MelvovanButtonColors.secondary(), state = state)
+            MelvovanButton(text = "Add to Cart", onClick = {}, colors = MelvovanButtonColors.addToCart(), state = state)
+            MelvovanButton(text = "Delete Account", onClick = {}, colors = MelvovanButtonColors.errorWarning(), state = state)
+            MelvovanButton(text = "Remove Item", onClick = {}, colors = MelvovanButtonColors.errorWarningSecondary(), state = state)
+        }
+        ButtonPreviewColumn(modifier = Modifier.weight(1f)) {
+            MelvovanButton(
+                text = "Checkout",
+                onClick = {},
+                state = state,
+                leadingIcon = MelvovanIcons.Navigation.Cart,
+                trailingIcon = MelvovanIcons.Arrows.ChevronRight
+            )
+            MelvovanButton(
+                text = "Save for Later",
+                onClick = {},
+                colors = MelvovanButtonColors.secondary(),
+                state = state,
+                leadingIcon = MelvovanIcons.Navigation.Cart,
+                trailingIcon = MelvovanIcons.Arrows.ChevronRight
+            )
+            MelvovanButton(
+                text = "Add to Cart",
+                onClick = {},
+                colors = MelvovanButtonColors.addToCart(),
+                state = state,
+                leadingIcon = MelvovanIcons.Navigation.Cart,
+                trailingIcon = MelvovanIcons.Arrows.ChevronRight
+            )
+            MelvovanButton(
+                text = "Delete Account",
+                onClick = {},
+                colors = MelvovanButtonColors.errorWarning(),
+                state = state,
+                leadingIcon = MelvovanIcons.Navigation.Cart,
+                trailingIcon = MelvovanIcons.Arrows.ChevronRight
+            )
+            MelvovanButton(
+                text = "Remove Item",
+                onClick = {},
+                colors = MelvovanButtonColors.errorWarningSecondary(),
+                state = state,
+                leadingIcon = MelvovanIcons.Navigation.Cart,
+                trailingIcon = MelvovanIcons.Arrows.ChevronRight
+            )
+        }
+    }
+}
+
+/**
+ * Column shared by all composites; the canvas height constants assume its padding and gaps.
+ */
+@Composable
+private fun ButtonPreviewColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.padding(PREVIEW_PADDING_DP.dp),
+        verticalArrangement = Arrangement.spacedBy(PREVIEW_GAP_DP.dp),
+        content = content
+    )
+}
